While a plugin that is not yet installed is being downloaded and installed, the UI handler hears nothing. The install listener only logs when installation begins and as the download advances. The screen waiting on this thread gets a message only at the very end, as a timeout or a launch failure, so it cannot show that anything is happening. The UI should be told when an install starts and how far the download has got, as a whole percentage. It also needs a way to tell that the size is unknown, and it must not be flooded with repeated identical updates.

Today the launch flow checks `pluginGate.isPlugininstalled(pluginID)` inside `launchDistPlugin`. If the plugin is missing, it calls `pluginGate.installPlugin(pluginID, mPluginInstallListener)` and returns. From then on, everything that happens is reported to `mPluginInstallListener`. Of its four callbacks, only `onInstallFinish` and `onInstallError` have any effect. The first re-enters `readyToLaunch`, and the second sends `MSG_UI_LAUNCH_FAIL` to the UI. `onInstallBegin` and `onInstallDownloadProgress` each write one debug line and stop. The `offset` and `total` that the progress callback receives are thrown away.

So the UI handler sees nothing between the launch request and the final outcome. A download can take a while, and the UI has no signal to drive a progress bar or even a "downloading" state. The data is already delivered to this class. It is simply not forwarded. The file's purpose is to relay launch state to the UI thread through `mMainUiHandlerRef`, and install progress is part of that state.

I will add two message codes to `HandlerMessageConst`, next to the existing UI codes: `MSG_UI_INSTALL_BEGIN = 103` and `MSG_UI_INSTALL_PROGRESS = 104`. They follow the numbering of 100, 101 and 102, so nothing existing is renumbered. For both, `obj` carries the plugin ID string, and for progress `arg1` carries the percentage. I considered putting raw `offset` and `total` into `arg1` and `arg2` and letting the UI divide. But every consumer would then repeat the same arithmetic and the same guard against a zero total. A percentage in one argument is what a progress widget wants anyway.

The conversion gets its own small static helper, `toPercent`. Two details matter there. First, `offset * 100` in int arithmetic overflows once `offset` passes about 21 million, which a plugin package can exceed. So the multiplication is done in long. Second, `total` may be zero or negative when the size is not known. In that case the helper returns a sentinel, `INSTALL_PROGRESS_UNKNOWN = -1`, which I place in `HandlerMessageConst` so the UI can compare against it by name. I also clamp the result into 0..100, in case an offset ever runs past the total or comes in negative.

Take an example with offset 50,000,000 and total 100,000,000. Today nothing is sent. With the new lines, the long product 5,000,000,000 divided by 100,000,000 gives 50, and `MSG_UI_INSTALL_PROGRESS` arrives with `arg1` 50. Done in int, the product would have wrapped to 705,032,704 and produced 7 instead of 50. With offset 512 and total 0, today again nothing happens. The new code sends `arg1` -1 once, meaning the size is unknown.

Progress callbacks can fire very often, once per network chunk. Posting a message for each one would flood the main looper with identical values. So I keep the last percentage sent in a field, `mLastProgressPercent`, and post only when the whole-percent value changes. With offset 512 and total 2048, the value is 25 and a message goes out. A following call with offset 520 and the same total also gives 25 and is suppressed. At that point the UI has seen exactly one update for 25.

The field needs a starting value that can never equal a real result, including the -1 sentinel. Otherwise the first "unknown" report would be swallowed. `Integer.MIN_VALUE`, named `NO_PROGRESS_SENT`, serves that purpose. The field is `volatile`. The listener is passed across a binder interface, so its callbacks probably arrive on a binder thread rather than on this `HandlerThread`. The launch path that resets the field runs on this thread's looper.

The reset has to happen in two places. `onInstallBegin` resets the field before it sends `MSG_UI_INSTALL_BEGIN`, so a second install in the same thread starts clean. `launchDistPlugin` also resets it just before calling `installPlugin`. That way, if some implementation of the gate skipped the begin callback, a stale value from an earlier install still could not hide the first report of the new one. The same listener is also handed to `startPluginActivity` in `readyToLaunch`. Any progress the gate reports through that call is therefore forwarded by the same rules, which seems right: the UI cannot tell which call caused the download.

Existing UI handlers probably switch on `msg.what` and ignore codes they do not know. If so, codes 103 and 104 are harmless to current callers until they choose to handle them. Nothing about the existing messages changes. `MSG_UI_TIMEOUT` is still delayed by `DELAY_FINISH_SELF`, and `MSG_UI_LAUNCH_FAIL` is still sent in the same situations. The report calls keep their arguments. The new sends go through `sendMessageToUi`, so they are dropped silently when the weakly held UI handler has been collected, just like the existing ones.

The class header comment says results go back to the UI handler only as a delayed timeout or an immediate launch failure. That stops being true, so I will extend it to mention the begin and progress messages and the unknown-size value. The log lines in the two listener methods stay as they are, so the debug output reads the same as today.

I will not forward an explicit 100 from `onInstallFinish`. Finishing leads straight into `readyToLaunch`, which already sends its own outcome message. A synthetic 100 would also arrive even when the finish path decides not to launch because a plugin process exists. The last real progress value is the honest one.

A test should drive the listener directly with a stub UI handler. It should check that `onInstallBegin` yields code 103 with the plugin ID in `obj`. It should check that offsets 512 then 520 against a total of 2048 produce a single code 104 with `arg1` 25. A total of 0 should produce one message with `arg1` -1. An offset of 50,000,000 against 100,000,000 should give 50. An offset above the total should be clamped to 100. A begin call between two installs should let a repeated percentage through again.

@@ -4,7 +4,10 @@
  * copies the intent and captures the gate. Once the looper is ready, the first message is posted
  * to the thread's own handler, and handleMessage routes launch requests to launchDistPlugin.
  * Results go back to the UI thread's handler: a delayed timeout message after a successful start,
- * or an immediate launch-fail message. Each launch attempt is reported with its result, and the
+ * or an immediate launch-fail message. While a plugin is being installed, the UI handler is also
+ * told when the install begins and, as a whole percentage (or INSTALL_PROGRESS_UNKNOWN when the
+ * size is not known), how far the download has got; a percentage is sent only when it changes.
+ * Each launch attempt is reported with its result, and the
  * install listener re-enters readyToLaunch when installation completes.
  */
 package com.tencent.bridge;
@@ -71,6 +74,18 @@
     private Activity mOutActivity;
 
     /**
+     * Marks that no progress has been sent to the UI for the current install yet; it can never
+     * equal a real percentage or INSTALL_PROGRESS_UNKNOWN.
+     */
+    private static final int NO_PROGRESS_SENT = Integer.MIN_VALUE;
+
+    /**
+     * Last percentage sent with MSG_UI_INSTALL_PROGRESS; written from the install callbacks and
+     * from the launch path, which may run on different threads.
+     */
+    private volatile int mLastProgressPercent = NO_PROGRESS_SENT;
+
+    /**
      * all handlerthread msg what
      */
     public interface HandlerMessageConst {
@@ -82,6 +97,22 @@
         public static final int MSG_UI_TIMEOUT = 100;
         public static final int MSG_UI_LAUNCH_FAIL = 101;
         public static final int MSG_UI_FINISH_SELF = 102;
+
+        /**
+         * Sent to the UI when a plugin install begins; obj holds the plugin ID.
+         */
+        public static final int MSG_UI_INSTALL_BEGIN = 103;
+
+        /**
+         * Sent to the UI when the download percentage changes; arg1 holds 0 to 100, or
+         * INSTALL_PROGRESS_UNKNOWN when the total size is not known, and obj holds the plugin ID.
+         */
+        public static final int MSG_UI_INSTALL_PROGRESS = 104;
+
+        /**
+         * arg1 of MSG_UI_INSTALL_PROGRESS when no usable total size was reported.
+         */
+        public static final int INSTALL_PROGRESS_UNKNOWN = -1;
     }
 
     public LoadPluginHandlerThread(String name, Handler mainUiHandler, Intent intent, Activity outActivity, int firstMsg) {
@@ -154,11 +185,21 @@
         @Override
         public void onInstallDownloadProgress(String pluginID, int offset, int total) throws RemoteException {
             MyLog.d(TAG, "onInstallDownloadProgress");
+            int percent = toPercent(offset, total);
+            // Only a change of whole percent reaches the UI, so a busy download does not flood
+            // the main looper with identical messages.
+            if (percent == mLastProgressPercent) {
+                return;
+            }
+            mLastProgressPercent = percent;
+            sendMessageToUi(HandlerMessageConst.MSG_UI_INSTALL_PROGRESS, percent, 0, pluginID);
         }
 
         @Override
         public void onInstallBegin(String pluginID) throws RemoteException {
             MyLog.d(TAG, "onInstallBegin");
+            mLastProgressPercent = NO_PROGRESS_SENT;
+            sendMessageToUi(HandlerMessageConst.MSG_UI_INSTALL_BEGIN, 0, 0, pluginID);
         }
     };
 
@@ -194,6 +235,8 @@
                     if (installed) {
                         readyToLaunch(intent);
                     } else {
+                        // A fresh install starts reporting progress from scratch.
+                        mLastProgressPercent = NO_PROGRESS_SENT;
                         pluginGate.installPlugin(pluginID, mPluginInstallListener);
                     }
                 } catch (RemoteException e) {
@@ -311,6 +354,25 @@
         return clz;
     }
 
+    /**
+     * Converts a download position into a whole percentage between 0 and 100, or
+     * INSTALL_PROGRESS_UNKNOWN when total gives no usable size. The product is taken in long so
+     * that large offsets do not overflow.
+     */
+    private static int toPercent(int offset, int total) {
+        if (total <= 0) {
+            return HandlerMessageConst.INSTALL_PROGRESS_UNKNOWN;
+        }
+        long percent = (long) offset * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     private void sendMessageToUi(int what, int arg1, int arg2, Object obj) {
         // The message is dropped without notice when the UI handler has been collected.
         Handler handler = mMainUiHandlerRef.get();
